The bank card form sends the card number exactly as typed. Spaces in the middle, dashes or letters all reach the server, and so does a number with far too few digits, such as "12345". A long number is also hard to check by eye in a single unbroken run. The number field should accept only digits and show them in groups of four while the user types. It should reject a number that is too short or too long before anything is sent. It should send only the bare digits, so stored cards stay clean and users can read back what they entered.

The form reads three fields in `submit`. Each is trimmed and checked only for emptiness, and then sent in the params map under "bankName", "bank" and "bankNo". For the card number this means anything the keyboard can produce passes. Typing "6222 0212 3456 7890" sends the value with its inner spaces, because `trim` only strips the ends. Typing "12345" sends "12345". Nothing in the screen gives the user a readable view of a long number either. For a field like this it is easy to drop or double a digit and not notice, and the error only shows up later, when a payout fails.

I want two things, and they work together. While typing, the field should hold only digits, shown in groups of four. On submit, the grouping should be thrown away and the bare digits checked for length. Either half alone is awkward. Grouping without stripping would send spaces to the server. Stripping without grouping leaves the readability problem. The whole change serves one goal: handling the card number properly in this form.

One option the code itself suggests is to leave the field free-form and strip non-digits only in `submit`. That fixes what is sent, but the user still sees something different from what gets stored. A dash typed by mistake would vanish silently. Filtering and grouping as the user types keeps the field honest: what is on screen is what will be sent, give or take the display spaces. I also prefer doing the filtering in the watcher itself over forcing an input type in code. The layout probably already sets a keyboard for this field, and I do not want the number keyboard's own filtering to fight the spaces the watcher inserts.

The formatter is a `TextWatcher` held in a field and registered right after `mEtBankNo` is looked up in `initViews`. The order matters. Update mode calls `mEtBankNo.setText(item.getBankNo())` a few lines later, and registering first means a stored card also shows up grouped when the screen opens for editing. In `afterTextChanged` the watcher pulls out the digits, caps them at the maximum length, and rebuilds the grouped string. If that already equals the current text, it does nothing. Otherwise it replaces the whole `Editable`. The replace fires the watcher again, so a boolean flag short-circuits the nested call.

Keeping the cursor in place is the fiddly part. Before reformatting, I count how many digits sit in front of the current selection end. After reformatting, I place the cursor just past that many digits in the new string. This keeps it next to the same digit even when spaces move around it. `getSelectionEnd` can come back as -1 when the field has no selection yet, which is likely during the `setText` call in update mode. In that case I treat the cursor as being at the end. The count is also capped at the maximum digit count, so a paste longer than allowed does not send the cursor past the text.

Take typing "622202123" one digit at a time. The field shows "6222 0212 3" with the cursor at the end, 11 characters. Pasting "6222-0212-3456-7890" gives "6222 0212 3456 7890". Pasting 21 digits keeps only the first 19, shown as four groups of four and one of three.

There is one edge case in deleting. If the cursor sits right after a space and the user presses backspace, the space goes away. The watcher then puts it back, with the cursor just before it, because the digit count in front of the cursor is still the same. The delete looks like a no-op, but the cursor has moved left, and the next backspace removes the digit. That is how most grouped number fields behave, and I accept it rather than write special handling for deletions.

In `submit`, the number is now read through the same digit extractor instead of `toString().trim()`. The empty check keeps its existing message, "请填写完整信息". A field holding only spaces still counts as empty, because it yields no digits. I rewrite the comment above that check so it says the names are trimmed and the number has its spaces dropped. After the empty check comes a length check. A number shorter than the minimum gets a toast built from the two bounds and nothing is sent. The watcher already caps the upper end, so only the lower bound can fail here.

For the bounds I take 12 to 19 digits, with 4 as the group size. Nineteen is the longest card number in common use. The lower bound is deliberately loose, so that unusual but real cards are not refused. I leave out a checksum. Some bank cards in circulation probably do not satisfy one, and a false rejection in a payout form is worse than letting the server decide. All three numbers live in named constants next to `item`, so they can be tuned in one place.

On the wire, the add and update requests still carry the same keys and the same types. Only the value under "bankNo" is now guaranteed to be bare digits. For a user who typed plain digits, as most probably do, the request is the same as today. For one who typed spaces, the request is now the cleaned form, which is what the server most likely expects anyway. Delete sends only the id and is unaffected.

Update mode has a quieter edge case. If a stored number ever contains non-digit characters, opening the screen for editing shows only its digits, and saving sends those back. I think that is acceptable, because `updateBank` already sends back whatever the field holds. It also suggests the stored value is the full number and not a masked one, so stripping should not lose anything real. This still has to be checked against what the list screen passes as "item". The add path, opened from the bank list with no extras, starts from an empty field and is not affected by this at all.

The file's header comment describes the form. I add a sentence there saying the number field holds digits only, shown grouped, and is length-checked before sending without spaces. Nothing else in that comment becomes false. The success and failure handling in `finishOn`, the title texts, and the delete dialog all stay exactly as they are.

The helpers for extracting digits, counting digits before a position, grouping, and mapping a digit count back to a position are small static methods placed after `finishOn`. A test should pin down several things. Typing or setting "6222021234567890" shows "6222 0212 3456 7890" and submits "6222021234567890". Letters and dashes never appear in the field. A 20th digit is ignored. Submitting "12345" toasts the length message and makes no request. In update mode, a stored "6222021234567890" opens grouped and is sent back ungrouped, with the id still included.

@@ -3,10 +3,13 @@
  * adds a new card; opened in update mode, it edits an existing card and shows a delete action in
  * the title bar. Add, update and delete are each subscribed with an observer from finishOn. Any
  * success therefore shows a message and closes the screen, while a failure shows the message
- * passed to onFail and leaves the form as it was.
+ * passed to onFail and leaves the form as it was. The card number field holds digits only, shown
+ * in groups of four while typing; it is checked for length and sent without the spaces.
  */
 package com.renlerix.drinker.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,48 @@
      * update.
      */
     private BankCardBean.ListBean item;
+    /**
+     * Digits per displayed group, e.g. "6222 0212 3456 7890".
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+
+    /**
+     * Keeps the card number field to digits only, grouped for reading, with the cursor staying
+     * behind the same digit it was behind before the spaces moved.
+     */
+    private final TextWatcher mBankNoWatcher = new TextWatcher() {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String formatted = formatCardNo(digitsOf(s));
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            int cursor = mEtBankNo.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = Math.min(countDigits(s, cursor), CARD_MAX_DIGITS);
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            mEtBankNo.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -52,6 +97,8 @@
         mEtBankName = findViewById(R.id.et_bank_name);
         mEtBankType = findViewById(R.id.et_bank_type);
         mEtBankNo = findViewById(R.id.et_bank_no);
+        // Registered before update mode fills the field, so a stored number is grouped too.
+        mEtBankNo.addTextChangedListener(mBankNoWatcher);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         // The right-hand title-bar text acts as the delete button and is hidden when adding.
@@ -72,11 +119,17 @@
     private void submit() {
         String bankName = mEtBankName.getText().toString().trim();
         String bank = mEtBankType.getText().toString().trim();
-        String bankNo = mEtBankNo.getText().toString().trim();
-        // The check runs after trimming, so a field holding only spaces counts as empty and
-        // nothing is sent.
+        // The grouping spaces are for display only; the server gets the bare digits.
+        String bankNo = digitsOf(mEtBankNo.getText());
+        // The names are checked after trimming and the number after dropping its spaces, so a
+        // field holding only spaces counts as empty and nothing is sent.
         if (bankName.isEmpty() || bank.isEmpty() || bankNo.isEmpty()) {
             toast("请填写完整信息");
+            return;
+        }
+        // The watcher already caps the length, so only a too short number can fail here.
+        if (bankNo.length() < CARD_MIN_DIGITS) {
+            toast("银行卡号应为" + CARD_MIN_DIGITS + "到" + CARD_MAX_DIGITS + "位数字");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -136,4 +189,59 @@
             }
         };
     }
+
+    /**
+     * Keeps only the digits of the text, at most CARD_MAX_DIGITS of them.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < CARD_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a space before every CARD_GROUP_SIZE-th digit, e.g. "622202123" becomes "6222 0212 3".
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the position just behind the given number of digits in a grouped number.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
